When a grade is uploaded without an observación, the field is normally just left out, so a receiver cannot tell "no change" from "remove the earlier remark". An observación of only spaces, on the other hand, is sent as if it were real text. Code that builds a grade serializer should be able to choose how an empty observación is written: as today, with blank text treated as no observación, or with the field always handed to the encoder, even when null. Whoever makes no choice, including users of the shared instance, must get exactly today's output.

The writing side has one fixed rule for observacion. It takes value.observation as it stands and calls composite.p for index 2 only when composite.w(descriptor) is true or the string is non-null. The fields idAlumno and nota are passed on unconditionally just before that. So the only influence anyone has over the optional field is whatever composite.w answers, and that belongs to the encoder, not to the code that knows what this particular upload means.

That rule falls short in two opposite ways. A null is silently dropped when composite.w is false, so an upload meant to clear an earlier remark looks the same as one that never touched it. A string of spaces passes the non-null test, so it goes out as a remark although it says nothing. Both come from the same cause: the decision about an observacion without content is a bare null check, with no way to say which treatment is wanted.

I want the choice to live on the serializer instance. A composite.w answer covers the descriptor as a whole, so steering it from outside probably affects other types sharing the same encoder configuration, which is too broad for one field of one structure. Putting the choice on GradeUploadDto is the other candidate, but there it would become part of the data being carried, while it is really a matter of how the data is written. The serializer already owns the condition, so it is the natural owner of the option.

Three named modes read better than two booleans. With flags for "drop blanks" and "always write", someone could switch on both and leave the reader wondering which wins. The modes are exclusive: OMIT_NULL is the present rule, OMIT_BLANK turns blank text into null and then follows the present rule, and ALWAYS hands the field over whatever its value. In OMIT_BLANK, when composite.w is true, a blank string therefore reaches composite.p as null and not as spaces, which I think is the consistent reading of "treated as no observación".

Take a value with studentId 41, grade 7.5 and a null observation, and an encoder whose composite.w gives false. Today composite.m gets 41, composite.g gets 7.5, and composite.p is not called. OMIT_NULL and OMIT_BLANK keep that sequence. Under ALWAYS the condition holds through its last part, and composite.p is called for index 2 with null. With composite.w true, composite.p is called with null today already, so ALWAYS does not ask the encoder for a kind of call it never gets.

Now take the same value with an observation of three spaces. Today it is non-null, so composite.p receives the three spaces. Under OMIT_BLANK the text becomes null first and, with composite.w false, the field is skipped. Under OMIT_NULL and ALWAYS the three spaces still go out unchanged. A text such as " Falta TP " keeps its outer spaces in every mode, because the blank test only decides whether there is content and never returns the trimmed string. That test uses trim, so a lone non-breaking space still counts as text; I accept that, since trim is available on every platform level the app could target.

Compatibility is mostly about construction. The class has no declared constructor, so new NotaCargaDtoSerializer() is publicly available and is what INSTANCE uses. Declaring a constructor with a parameter would take that away, so I also declare the one without parameters and let it pick OMIT_NULL. SerializerFactory wraps INSTANCE and GradeUploadDto asks INSTANCE for its descriptor; both keep compiling and keep the present behaviour. Someone who wants another mode builds an instance and passes it where INSTANCE would go.

The descriptor needs no variant per mode. It is static, it flags observacion as true, and that flag remains right for all three modes, since the field is still one that may be absent. Every instance returns the same descriptor from e, so the structure looks identical whichever mode wrote it. Static initialisation order is also safe: INSTANCE is created before the descriptor is assigned, and the new constructors touch only the mode and never the descriptor.

One thing has to be checked outside this class. ALWAYS guarantees that null is handed to composite.p, not that an explicit null ends up in the output; an encoder can probably be configured to drop nulls at that point. I word the comment on the mode accordingly, so it promises the call and nothing further. Whether the receiving side takes an explicit null as "clear the remark" also needs confirming before anyone switches an upload to it, which is another reason to leave the default alone.

Tests should pin the default first: INSTANCE and an instance made without arguments skip null when composite.w is false, and write blank text as it is. Then each mode should be run over null, an empty string, spaces only and real text with outer spaces, with composite.w both false and true. The combination most worth fixing is OMIT_BLANK with composite.w true, where the field is passed on but as null. A last case should confirm that idAlumno and nota come out the same in every mode.

@@ -2,11 +2,25 @@
  * Reads and writes GradeUploadDto values as a three-field structure: an idAlumno int, a nota
  * double and an optional observacion string. b accumulates the fields and a seen mask and hands
  * both to the GradeUploadDto constructor. d always writes idAlumno and nota, and writes
- * observacion only when composite.w(descriptor) is true or the value is non-null.
+ * observacion only when composite.w(descriptor) is true, the value is non-null, or the instance
+ * was made with ObservacionMode.ALWAYS. With OMIT_BLANK a blank observacion counts as null.
  */
 package app.network.dto;
 
 public final class NotaCargaDtoSerializer implements x9.y_2 {
+
+    // Chooses how d treats an observacion that carries no text. Reading is the same in all modes.
+    public enum ObservacionMode {
+        // Skips a null observacion unless composite.w(descriptor) is true. Blank text is written
+        // as it is. INSTANCE uses this mode.
+        OMIT_NULL,
+
+        // Turns an empty or whitespace-only observacion into null, then follows OMIT_NULL.
+        OMIT_BLANK,
+
+        // Hands observacion to the encoder every time, also when it is null.
+        ALWAYS
+    }
 
     public static final NotaCargaDtoSerializer INSTANCE = new NotaCargaDtoSerializer();
 
@@ -19,6 +33,18 @@
         classDescriptor.l("nota", false);
         classDescriptor.l("observacion", true);
         descriptor = classDescriptor;
+    }
+
+    private final ObservacionMode observacionMode;
+
+    public NotaCargaDtoSerializer() {
+        this(ObservacionMode.OMIT_NULL);
+    }
+
+    // All instances share one descriptor, so the mode only affects what d writes.
+    public NotaCargaDtoSerializer(ObservacionMode observacionMode) {
+        y8.j_2.e(observacionMode, "observacionMode");
+        this.observacionMode = observacionMode;
     }
 
     @Override
@@ -77,12 +103,13 @@
         v9.g descriptor = NotaCargaDtoSerializer.descriptor;
         z9.n_2 composite = encoder.a(descriptor);
         int idAlumno = value.studentId;
-        String observacion = value.observation;
+        String observacion = observacionToWrite(value.observation);
         composite.m(0, idAlumno, descriptor);
         composite.g(descriptor, 1, value.grade);
-        // A null observacion is skipped unless composite.w(descriptor) is true, mirroring the true
-        // flag in the descriptor.
-        if (composite.w(descriptor) || observacion != null) {
+        // A null observacion is skipped unless composite.w(descriptor) is true or the mode is
+        // ALWAYS, mirroring the true flag in the descriptor.
+        if (composite.w(descriptor) || observacion != null
+                || observacionMode == ObservacionMode.ALWAYS) {
             composite.p(descriptor, 2, x9.g1_2.a, observacion);
         }
         composite.v(descriptor);
@@ -93,4 +120,15 @@
         return descriptor;
     }
 
+    // Only OMIT_BLANK replaces anything, and only text without content. Other text keeps its
+    // leading and trailing spaces.
+    private String observacionToWrite(String observacion) {
+        if (observacionMode == ObservacionMode.OMIT_BLANK
+                && observacion != null
+                && observacion.trim().isEmpty()) {
+            return null;
+        }
+        return observacion;
+    }
+
 }
